When the order server reports success but sends content that is not a valid order array, My Orders treats it as a loaded page and reuses orders left from an earlier response. Such a reply should count as a failed load, so paging and displayed orders stay trustworthy.

In onResult, the only question asked about a response is result.isSuccessed(). If the content then fails to parse, the JSONException is caught by an empty block and execution falls through to getListData() as though a page had arrived. The comment above that call admits the consequence: entityList still holds whatever the last good parse left in it. The JSONArray constructor throws before the reuse of entityList begins, so the old rows are intact and look like fresh ones.

Suppose the previous response left ten orders in entityList and the next one succeeds with content {"error":1}. Today the constructor throws, nothing is recorded, and getListData() receives those ten old orders again. It probably takes them for a full page and moves the paging on, so the page that was really asked for would never be fetched. With the new lines the same content sets pageReceived to false, the failure branch runs and returns, and getListData() is never reached. Content [] still parses, leaves entityList empty and goes to getListData() as before.

Clearing entityList in the catch block would be shorter, but an empty list is also what a genuine [] reply produces, so a garbled reply would look like the end of the orders, or like having none. A failure branch already exists, it stops the refresh header and returns early, and an unreadable reply deserves the same treatment. I therefore keep one boolean that starts as result.isSuccessed() and drops to false on a parse error, and test it after the parsing instead of using the else. I also print the stack trace, since the swallowed exception hides the cause.

The user will now see the existing failure handling for a malformed reply, probably including its network message, which is slightly imprecise but better than silently wrong rows. A test should feed a full page, then malformed content, then a valid page, and check that the second reply neither advances paging nor changes the orders. It should also confirm that [] is still accepted as a successful, empty page.

@@ -183,7 +183,9 @@
             HostImpl.getHostInterface(this).startTcp(this, 25, 11, param.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
-                    if(result.isSuccessed()){
+                    // Stays true only if the call succeeded and its content parsed as an array.
+                    boolean pageReceived = result.isSuccessed();
+                    if(pageReceived){
                         try {
                             JSONArray array = new JSONArray(result.getContent());
                             // entityList is reused across requests and cleared first, so it holds
@@ -232,8 +234,13 @@
                                 entityList.add(dataInfor);
                             }
                         } catch (JSONException e) {
+                            // entityList still holds an earlier page here, so this response must
+                            // not reach getListData; it is handled as a failed request.
+                            e.printStackTrace();
+                            pageReceived = false;
                         }
-                    }else {
+                    }
+                    if(!pageReceived){
                         xRefreshView.stopRefresh();
                         runOnUiThread(new Runnable() {
                             @Override
@@ -248,9 +255,9 @@
                         // keep their values from before the failed request.
                         return;
                     }
-                    // Runs after every successful response, so the refresh header and footer are
-                    // stopped; after a JSONException, entityList holds whatever the last good
-                    // parse left in it.
+                    // Runs only after a response that parsed, so entityList holds exactly the page
+                    // just received, which may be empty. It also stops the refresh header and
+                    // footer.
                     getListData();
 
                 }
